`write`, `Content` and the private `read` work out several local values the long way round. A local is declared without a value and filled in by later branches, a labelled `run` is used only to jump out with a result, an Int holding 0 or 1 stands for a yes/no answer, and the back handler repeats a whole call to vary one argument. A reader has to trace every branch to learn what each local ends up holding. Each such value should be readable where it is declared. Change flags, counter updates, reported actions and exceptions must stay as they are.

The trouble here is readability, not wrong results. In `write`, `text` is declared as a `String?` with no value, and then one branch assigns `bullet.write()` while the other assigns null. `Content` does the same with `dirty`, with the nested `flag`, and with `invalid`. The private `read` does it with its own `dirty` and with the flags for `layer` and `toolbar`. In each case the declaration says nothing about the value, and the reader has to confirm that every branch assigns it.

Kotlin's `if` is an expression, so the declaration can carry the whole decision. `read` already has a small example of this: the first flag for `layer` is written as `if (isChanged) 32 else 16`. I extend that form to the surrounding code instead of inventing a helper. A shared function for the change flags is tempting, but the branches update different counters with different offsets, so it would need so many parameters that it would hide more than it explains.

For `text`, the null branch also moves `stateCounterB`. I keep that update inside the `else` branch and let null be its last expression. The present comment about a missing bullet sits in the branch where the bullet is present, which is misleading, so it moves to the branch it describes. The check on `text.isNullOrEmpty()` that follows sees the same value as before.

In `Content`, `dirty` is `flag or value` when the `0xe` slot of `value` is empty, and plain `value` otherwise. With `value` 0 and `this` changed, the present lines set `flag` to 4 and `dirty` to 4; with `this` unchanged they give 2. The new expression gives the same 4 and 2, and a `value` of 2 still passes straight through without asking the composer. The `run body@` block that begins right after it is an early exit from drawing, not a way to produce a value, so I leave it alone.

`invalid` is an Int that only ever holds 1 or 0 and is only compared with 0 when the cached callback is examined. The condition `(dirty and 0xe) == 4` is already the answer, so `invalid` becomes that Boolean. The counter update that used to share the branch stays in an `if (invalid)` directly below. The comment saying that `invalid` is 1 would become false, so it has to say true instead.

The `run remember@` block is the hardest part to follow. It exits early from two nested places when the cached callback can be reused, and falls through when a new one has to be stored. That is really one yes/no question, so I give it the name `reuseCallback`. The code that builds and stores the callback then sits under `if (!reuseCallback)`, and its indentation and closing brace do not have to move.

One detail in that block needs care. When `invalid` is 0 and `step` is odd, the present code evaluates `(null as Array<Any?>?)!!.size`, which throws a NullPointerException before the comparison with `Composer.Empty`. With `stateCounterB` at 0, `step` is 95 and the exception is thrown. With `stateCounterB` at 1, `step` is 96, `stateCounterA` becomes 96 and the comparison decides. The new lines do the same for both inputs. The throw looks strange, but removing it would change what a caller gets, and that is a separate decision from tidying the idiom.

Because the odd case always throws, the comparison written after it in that branch is never reached, and neither is its `return@remember`. That lets me write the comparison only once, after the `if` that handles an odd `step`. The local `empty` existed only to feed that unreachable comparison, so it goes as well. When `dirty` carries 4 in its slot, `invalid` is true, the second counter step is not taken and `reuseCallback` is false, so a new callback is stored just as today.

The back callback has the same weakness in another shape. Both branches fetch the handler through the same `dispatch` call with the same two numbers, and only the argument to `invoke` differs between `Dismiss` and `Back`. I make the branch choose `action` and invoke the handler once. Both `token` and `handlerOwner` are `this@CertEtcToken`, so one name is enough. The state is still consulted before the handler is fetched; the only shift is that the action object is named just before the fetch and not just after it, which should not matter for two fixed action values.

In `read`, the flag for `e` uses `run flag@` with two `return@flag 4` exits and a trailing 2. Both paths call `composerImpl.changed(e)` exactly once, so the call can move above the parity check. The order matters, because the even case queries the composer first and throws afterwards, and the new lines keep that order. With `stateCounterA` at 1, `step` is 70, so `changed(e)` runs and then the exception is thrown, in both forms.

With `stateCounterA` at 0, `step` is 69 and `stateCounterB` becomes 69. If `e` is unchanged, the present code then computes `next` as 87, stores 87 in `stateCounterB` and yields 2. The new `else` branch does precisely that, and a changed `e` yields 4 without touching the counter a second time. `dirty` remains a `var` here, because the later slots are merged into it.

The `layer` flag is computed twice today, once in each parity branch, with the same 32 or 16. Querying the composer once before the parity check removes the copy and leaves the odd case throwing after the query, as it does now. For `toolbar`, the changed branch picks 5265 or 256 by the parity of `next`. If `stateCounterA` is 70 on entry to that block, `stateCounterB` becomes 127, `next` is 224 and the flag is 256; if it is 71, `stateCounterB` wraps to 0, `next` is 97 and the flag is 5265. The value 5265 is odd among its neighbours, but it is a result, so I keep it.

No signature changes. I know of two other classes that each keep a `CertEtcToken` in a private property called `token`, and nothing they could rely on is affected, since every touched name is a local inside a method body. The type of `text` stays written out as `String?`, so the code after it compiles against the same declared type.

A test worth having would drive `Content` with a composer that reports `this` as changed and as unchanged, and check that a new callback is stored in the first case and the cached one is kept in the second. It should start from counter values on both sides of the parity check, so that the throwing case is pinned too. A second test should press back with the state flag true and false and expect exactly one `Dismiss` or one `Back`. For `write`, a loaded event without a bullet should produce no `Open` action.

@@ -163,15 +163,14 @@
             val step = stateCounterA + 115
             stateCounterB = step % 128
             val bullet = event.write().getBullet()
-            val text: String?
-            if (bullet != null) {
+            val text: String? = if (bullet != null) {
+                bullet.write()
+            } else {
                 // A missing bullet leaves text null, and the check below then skips the Open
                 // action.
-                text = bullet.write()
-            } else {
-                text = null
                 val next = stateCounterA + 3
                 stateCounterB = next % 128
+                null
             }
             // Opens only for non-null, non-empty text. The action carries title, text, subtitle, a
             // String obtained by dispatching on the event, and event.read().
@@ -194,22 +193,20 @@
         // Every group started here must be closed by endRestartGroup on every path, including the
         // skip path.
         val composerImpl = composer.startRestartGroup(1534893054)
-        val dirty: Int
         // Bits 1 to 3 of value are the slot for `this`. When the caller left the slot zero, the
         // code asks the composer: 4 means changed and 2 means unchanged. For example, value 0 with
         // no change gives dirty 2.
-        if ((value and 0xe) == 0) {
-            val flag: Int
-            if (composerImpl.changed(this)) {
+        val dirty = if ((value and 0xe) == 0) {
+            val flag = if (composerImpl.changed(this)) {
                 val step = stateCounterA + 31
                 stateCounterB = step % 128
-                flag = 4
+                4
             } else {
-                flag = 2
-            }
-            dirty = flag or value
+                2
+            }
+            flag or value
         } else {
-            dirty = value
+            value
         }
         run body@{
             // Mask 0xb covers the force bit and the unchanged marker. dirty 2 gives 2 and may skip
@@ -252,48 +249,40 @@
             val notification = remembered as CreatePublicKeyCredentialException<Boolean>
             composerImpl.endReplaceableGroup()
             composerImpl.startReplaceableGroup(-676386746)
-            val invalid: Int
-            // invalid is 1 only when `this` is marked changed (slot value 4). That forces a new
+            // invalid is true only when `this` is marked changed (slot value 4). That forces a new
             // back callback that captures the current instance.
-            if ((dirty and 0xe) == 4) {
+            val invalid = (dirty and 0xe) == 4
+            if (invalid) {
                 val step = stateCounterB + 59
                 stateCounterA = step % 128
-                invalid = 1
+            }
+            var callback = composerImpl.rememberedValue()
+            // When not invalid, a cached callback that is not Composer.Empty is reused and
+            // nothing new is stored.
+            val reuseCallback = if (invalid) {
+                false
             } else {
-                invalid = 0
-            }
-            var callback = composerImpl.rememberedValue()
-            run remember@{
-                // When not invalid, a cached callback that is not Composer.Empty is reused and
-                // nothing new is stored.
-                if (invalid == 0) {
-                    val step = stateCounterB + 95
-                    stateCounterA = step % 128
-                    if (step % 2 != 0) {
-                        val empty = androidx.compose.runtime.Composer.Empty
-                        (null as Array<Any?>?)!!.size
-                        if (callback !== empty) {
-                            return@remember
-                        }
-                    } else if (callback !== androidx.compose.runtime.Composer.Empty) {
-                        return@remember
-                    }
-                }
+                val step = stateCounterB + 95
+                stateCounterA = step % 128
+                // An odd step throws here, before the cached value is compared.
+                if (step % 2 != 0) {
+                    (null as Array<Any?>?)!!.size
+                }
+                callback !== androidx.compose.runtime.Composer.Empty
+            }
+            if (!reuseCallback) {
                 // Back press reports one of two actions depending on the current state flag.
                 val backCallback: () -> Unit = {
                     val token = this@CertEtcToken
-                    if ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(token),
+                    val action = if ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(token),
                             -1157186570, 1157186579, System.identityHashCode(token)) as setDVCS).write().write()) {
-                        val handlerOwner = this@CertEtcToken
-                        (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(handlerOwner),
-                            1598841046, -1598841035, System.identityHashCode(handlerOwner)) as (Any?) -> Any?)
-                            .invoke(DVCSRequestInformationBuilder.Event.Action.Dismiss)
+                        DVCSRequestInformationBuilder.Event.Action.Dismiss
                     } else {
-                        val handlerOwner = this@CertEtcToken
-                        (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(handlerOwner),
-                            1598841046, -1598841035, System.identityHashCode(handlerOwner)) as (Any?) -> Any?)
-                            .invoke(DVCSRequestInformationBuilder.Event.Action.Back)
+                        DVCSRequestInformationBuilder.Event.Action.Back
                     }
+                    (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(token),
+                        1598841046, -1598841035, System.identityHashCode(token)) as (Any?) -> Any?)
+                        .invoke(action)
                 }
                 callback = backCallback
                 composerImpl.updateRememberedValue(callback)
@@ -339,56 +328,46 @@
         center: Int
     ) {
         val composerImpl = composer.startRestartGroup(-497919893)
-        var dirty: Int
         // Each argument has a 3-bit slot in center and is queried only when the caller left that
         // slot zero. A change selects the higher value, such as 4, 32, 2048 or 16384, and no
         // change selects the lower one, such as 2, 16, 1024 or 8192.
-        if ((center and 0xe) == 0) {
+        var dirty = if ((center and 0xe) == 0) {
             val step = stateCounterA + 69
             stateCounterB = step % 128
-            val flag: Int = run flag@{
-                if (step % 2 == 0) {
-                    val isChanged = composerImpl.changed(e)
-                    (null as Array<Any?>?)!!.size
-                    if (isChanged) {
-                        return@flag 4
-                    }
-                } else if (composerImpl.changed(e)) {
-                    return@flag 4
-                }
+            val isChanged = composerImpl.changed(e)
+            if (step % 2 == 0) {
+                (null as Array<Any?>?)!!.size
+            }
+            val flag = if (isChanged) {
+                4
+            } else {
                 val next = stateCounterA + 87
                 stateCounterB = next % 128
                 2
             }
-            dirty = flag or center
+            flag or center
         } else {
-            dirty = center
+            center
         }
         if ((center and 0x70) == 0) {
             val step = stateCounterB + 1
             stateCounterA = step % 128
-            val flag: Int
+            val isChanged = composerImpl.changed(layer)
             if (step % 2 != 0) {
-                val isChanged = composerImpl.changed(layer)
                 (null as Any?)!!.hashCode()
-                flag = if (isChanged) 32 else 16
-            } else {
-                flag = if (composerImpl.changed(layer)) 32 else 16
-            }
-            dirty = dirty or flag
+            }
+            dirty = dirty or if (isChanged) 32 else 16
         }
         if ((center and 0x380) == 0) {
             val step = stateCounterA + 57
             stateCounterB = step % 128
-            val flag: Int
-            if (composerImpl.changed(toolbar)) {
+            dirty = dirty or if (composerImpl.changed(toolbar)) {
                 val next = stateCounterB + 97
                 stateCounterA = next % 128
-                flag = if (next % 2 != 0) 5265 else 256
+                if (next % 2 != 0) 5265 else 256
             } else {
-                flag = 128
-            }
-            dirty = dirty or flag
+                128
+            }
         }
         if ((center and 0x1c00) == 0) {
             dirty = dirty or if (composerImpl.changed(svg)) 2048 else 1024
